The find-password wizard forgets its progress when the system recreates the activity, for example after a rotation or after the app is reclaimed in the background. The user is put back on the first step and must verify again. If the password has already been reset and the success message is showing, the login and tenant meant for the caller are lost too.

After recreation the wizard should reopen on the same step with the values gathered so far, without a slide animation. A completed reset should still deliver its result, and the success message should still close the wizard.

The wizard keeps its whole position in memory. The index field starts at 0, onNext raises it, and onCreate receives savedInstanceState but does nothing with it beyond passing it to super. It then calls initFragments and showBiz, which shows whatever sits at index. A fresh instance therefore always shows the first step, however far the previous instance had come.

The values gathered on the way suffer the same fate. onNext takes the map from the current step and passes the same object to the following one, so the only references to it live in the step fragments. The new instance builds new steps, and nothing gives them that map. Restoring the index alone would be worse than restarting, because a later step would open without the account or verification values it depends on. Index and map have to travel together.

Take launch_type 3 as an example. The user passes SMS verification and onNext moves index from 0 to 1. On recreation today, index is 0 again and the SMS step comes back. With the new code, onSaveInstanceState writes 1 together with a copy of the map. restoreState reads both, calls setParams on the fragment at position 1, and showBiz puts that fragment in the container. The intent still carries launch_type 3, so the list is built the same way and position 1 means the same step.

The map I save is the one onNext hands over, held in mStepParams. The other option is to ask the current step for getParams while saving. I avoid that because I would be calling it at a moment when no step expects it, perhaps with half-filled input, and what each step does then would have to be checked. As the map is shared and not copied on the way forward, anything a step writes into it directly is seen through my reference too. On the first step no map has been handed over, so the field is null and restoreState leaves that step as a new run would find it.

For storage I use the instance state bundle with a HashMap copy. A retained in-memory object would survive a rotation but not a reclaimed process, and the second case is quite likely here, since the user leaves the app to read an SMS code. The copy also freezes the values at the moment of saving. The cost is that the values sit in the system's saved state for a while, so I keep it to this one map and do not write it anywhere else.

I considered reusing the step fragment that the fragment manager restores by itself. It would keep text typed into its fields, but it would need its listener reattached and its parameters set after it has already been created, whereas onNext sets them on a step that has not been attached yet. Building the steps fresh and replacing the container keeps the order the steps already know. The price is that text typed but not yet submitted may have to be entered again, and I accept that.

The animation needs a decision as well. showBiz currently slides whenever index is not 0, which was a good enough sign for "came from onNext" as long as onCreate always ran with 0. Once a restored index can be 1 or 2, that condition would slide a step in on every rotation. I let the caller say whether to animate: onCreate passes false and onNext passes true. In a new run nothing changes, because onCreate shows position 0 without animation today and onNext always lands on a position above 0.

The end of the wizard is the less obvious half. In modes other than 3, with no global callback registered, onFinish sets the activity result and then waits for the user to confirm a dialog. A result set on the old instance does not carry over to its successor. Suppose the login is "shop01" and part_key is "t9": after a rotation under the dialog, the new instance has no result, so when it closes the caller sees a cancelled run although the password has been changed. With the result intent kept in mResult and saved, restoreState calls setResult again with RESULT_OK, "t9" and "shop01".

The dialog itself has a related problem. The fragment manager brings it back by its tag, but its button listener is an anonymous object bound to the old activity, and it probably does not survive the recreation. Since the dialog is not cancelable, a dead button could leave the user stuck. So after recreation I look for a fragment under the success tag, remove it and show a newly built dialog whose listener belongs to the current activity. That is why building the dialog moves into a method of its own, used by onFinish and by the restore path, and why the tag becomes a constant.

I use the presence of the restored dialog as the signal, not a saved flag. It is exactly true when the message was on screen at the time of saving. It also keeps the callback case right: when mIForgotCallback has taken the success, no such dialog exists, so none appears after recreation, and the callback is not invoked a second time. The result is still put back in that case, which is what the caller would want.

There is one timing case to think through. showBiz commits with allowed state loss, so onNext can run after the state has been saved, for instance when a reply arrives while the activity is stopped. If the process is then reclaimed, the saved state describes the earlier step. That is one step behind but consistent, because the index and the copied map were written together, and the user simply repeats that step.

Callers should notice nothing else. The SDK opens the wizard with a plain intent for this activity class, and that start has a null saved state: restoreState returns at once, no success dialog is found, and the first step appears as before. The extras names, the titles and the immediate close in mode 3 stay as they are. An unlisted mode still produces an empty step list and fails when the first step is fetched, which I leave alone because it is a separate matter.

The comments need care too. The description of index says it only moves forward, which now needs the addition that a recreated activity starts from the saved position. The animation remark in showBiz must name the restored step alongside the first one, and the overview at the top should mention recreation, since that is now part of what the class promises.

A test should recreate the activity in mode 3 after one onNext and check that the account step is in the container and has received equal parameters. A second should finish mode 1 without a callback, recreate, press the right button, and check for RESULT_OK with the same login and tenant. A third should do the same with a callback registered and check that it is called only once. A plain first launch belongs there as well, to pin that the wizard still opens on its first step with no dialog.

@@ -5,7 +5,9 @@
  * SMS verification and account selection only. Each step calls back either onNext, which hands the
  * current step's parameter map to the following step and swaps the fragment, or onFinish, which
  * returns login and tenant as the activity result. onFinish then closes at once in mode 3 or
- * reports success first in the other modes.
+ * reports success first in the other modes. When the system recreates the activity, the step on
+ * screen, its parameter map and an already set result come back from the saved state, so the
+ * wizard goes on where it was.
  */
 package com.meituan.epassport.modules.password.view;
 
@@ -29,6 +31,7 @@
 import unnamed.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,14 +39,28 @@
  * 重置密码
  */
 public class V2FindPasswordActivity extends BaseActivity implements FindPasswordStepListener {
+    private static final String STATE_INDEX = "find_password_index";
+    private static final String STATE_PARAMS = "find_password_params";
+    private static final String STATE_RESULT = "find_password_result";
+    private static final String SUCCESS_DIALOG_TAG = "FindPasswordSuccess";
+
     /**
      * Steps in display order for the current mode; filled once by initFragments.
      */
     private List<Fragment> mFragmentList;
     /**
-     * Position in mFragmentList of the step on screen; it only moves forward.
+     * Position in mFragmentList of the step on screen; it only moves forward, and a recreated
+     * activity starts from the saved position.
      */
     private int index = 0;
+    /**
+     * Map that onNext handed to the step on screen; null while the first step is showing.
+     */
+    private Map<String, String> mStepParams;
+    /**
+     * Activity result set by onFinish; null until the wizard has succeeded.
+     */
+    private Intent mResult;
     // 1：忘记密码，2：忘记账号密码，3：找回租户
     private int mMode = 1;
 
@@ -57,7 +74,10 @@
         initParams();
         initView();
         initFragments();
-        showBiz();
+        // restoreState hands parameters to a step, so the step list has to exist by now.
+        restoreState(savedInstanceState);
+        showBiz(false);
+        restoreSuccessDialog();
     }
 
     private void initFragments() {
@@ -106,17 +126,50 @@
         }
     }
 
-    private void showBiz() {
+    private void showBiz(boolean animate) {
         ActivityExtrasHelper.apply(this);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The first step appears without animation; later steps slide in from the right while the
-        // old one leaves to the left.
-        if (index != 0) {
+        // The first step and a step put back after recreation appear without animation; a step
+        // reached through onNext slides in from the right while the old one leaves to the left.
+        if (animate) {
             transaction.setCustomAnimations(R.anim.epassport_in_from_right, R.anim.epassport_out_to_left);
         }
         // commitAllowingStateLoss lets the replace go through even after the activity state has
         // been saved.
         transaction.replace(R.id.container, mFragmentList.get(index), null).commitAllowingStateLoss();
+    }
+
+    private void showSuccessDialog() {
+        SimpleDialogFragment fragment = new SimpleDialogFragment.Builder().setContent(ResourceHelper.getString(R.string.epassport_modify_success_hint))
+                .setRightText(ResourceHelper.getString(R.string.epassport_i_know))
+                .setListener(new SimpleDialogFragment.ButtonClickListener() {
+                    @Override
+                    public void onRightClick(View view, DialogFragment dialogFragment) {
+                        dialogFragment.dismiss();
+                        finish();
+                    }
+
+                    @Override
+                    public void onLeftClick(View view, DialogFragment dialogFragment) {
+
+                    }
+                }).build();
+        // Back presses and outside taps cannot dismiss the dialog, so its right button is
+        // the only way to finish from here.
+        fragment.setCancelable(false);
+        fragment.show(getSupportFragmentManager(), SUCCESS_DIALOG_TAG);
+    }
+
+    /**
+     * Swaps a success dialog brought back by the fragment manager for a new one, because the
+     * button listener of the old one belongs to the previous activity instance.
+     */
+    private void restoreSuccessDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(SUCCESS_DIALOG_TAG);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commitAllowingStateLoss();
+            showSuccessDialog();
+        }
     }
 
     private void initView() {
@@ -127,6 +180,34 @@
         if (getIntent() != null) {
             // Defaults to mode 1 when the extra is missing.
             mMode = getIntent().getIntExtra("launch_type", 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        if (mStepParams != null) {
+            // A copy, so that later writes by the steps do not reach the saved state.
+            outState.putSerializable(STATE_PARAMS, new HashMap<String, String>(mStepParams));
+        }
+        outState.putParcelable(STATE_RESULT, mResult);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        index = savedInstanceState.getInt(STATE_INDEX, 0);
+        // The first step never receives a map, so only later steps get theirs back.
+        if (index > 0) {
+            mStepParams = (Map<String, String>) savedInstanceState.getSerializable(STATE_PARAMS);
+            ((FindPasswordStepView) mFragmentList.get(index)).setParams(mStepParams);
+        }
+        mResult = savedInstanceState.getParcelable(STATE_RESULT);
+        if (mResult != null) {
+            setResult(RESULT_OK, mResult);
         }
     }
 
@@ -155,8 +236,9 @@
         if (index < mFragmentList.size() - 1) {
             index++;
         }
+        mStepParams = oldParams;
         ((FindPasswordStepView) mFragmentList.get(index)).setParams(oldParams);
-        showBiz();
+        showBiz(true);
     }
 
     @Override
@@ -167,6 +249,8 @@
         // its key.
         intent.putExtra("tenant", params.get("part_key"));
         intent.putExtra("login", params.get("login"));
+        // Kept for onSaveInstanceState, since a recreated activity has to set its result again.
+        mResult = intent;
         setResult(RESULT_OK, intent);
         // Mode 3 only looks up the tenant, so it closes right away with the result.
         if (mMode == 3) {
@@ -177,24 +261,7 @@
             if (AccountGlobal.INSTANCE.mIForgotCallback != null) {
                 AccountGlobal.INSTANCE.mIForgotCallback.onResetPasswordSuccess(this);
             } else {
-                SimpleDialogFragment fragment = new SimpleDialogFragment.Builder().setContent(ResourceHelper.getString(R.string.epassport_modify_success_hint))
-                        .setRightText(ResourceHelper.getString(R.string.epassport_i_know))
-                        .setListener(new SimpleDialogFragment.ButtonClickListener() {
-                            @Override
-                            public void onRightClick(View view, DialogFragment dialogFragment) {
-                                dialogFragment.dismiss();
-                                finish();
-                            }
-
-                            @Override
-                            public void onLeftClick(View view, DialogFragment dialogFragment) {
-
-                            }
-                        }).build();
-                // Back presses and outside taps cannot dismiss the dialog, so its right button is
-                // the only way to finish from here.
-                fragment.setCancelable(false);
-                fragment.show(getSupportFragmentManager(), "FindPasswordSuccess");
+                showSuccessDialog();
             }
         }
     }
